OpenViewParam and BridgePreferenceKey exist only to hold string constants, yet each is declared so that any object of it needs, and is tied to, an enclosing ProjectionAppBridgeConfig. That is needless allocation and retention for something with no state. Make both pure constant holders that are independent of the outer class and cannot be instantiated or subclassed. Every constant must keep its name and value.

OpenViewParam and BridgePreferenceKey are both declared as public class inside ProjectionAppBridgeConfig, without static, so they are inner classes in the strict sense. An object of either one can only be made from an existing outer object, and depending on the compiler it may also keep a hidden reference to that object. Neither class has a use for it: the comment on OpenViewParam already says its values are read without any instance. There is no loop or busy method to speed up here, so the only cost I can take out is this one, and it is small. I expect no measurable change in running time, because the constants are inlined where they are read.

The direct cure is to make both classes static, which removes the tie to the outer object. On its own, though, that would make pointless objects easier to create, since new OpenViewParam() would then compile with no outer instance at hand. So I also give each class a private constructor and mark it final, which states plainly that these are holders of names and nothing else. Turning them into interfaces would drop the constructors too, but it would invite other classes to implement them just to inherit the names. Moving the constants up into the outer class would break every qualified reference.

Reading a constant is the case that has to stay the same. OpenViewParam.VIEW_HELP_CENTER is "helpCenter" under the present declaration and is "helpCenter" afterwards, and VIEW_DOWN_LOAD stays "downloadView". The same goes for the preference keys: KEY_LOCAL_KEY still holds "KEY_LOCAL_CODE", which matters because stored data is matched by that value. The nested class names do not change either, so imports and qualified names resolve as before.

What does change is creation and inheritance. With an outer object called config, the expression config.new OpenViewParam() compiles today and yields a useless object; afterwards the compiler rejects it, and likewise for BridgePreferenceKey. Extending either class from elsewhere also stops compiling. I know of no code that does either, and it probably makes no sense for anyone to, but a full build of the application still has to confirm it. I leave the outer class itself as it is, since whether something creates it is a separate question and its objects are no longer needed by the two holders.

The comment on OpenViewParam opens with the words "Non-static inner class", which becomes false, so it has to be reworded together with the declaration. The note about KEY_LOCAL_KEY remains true and stays. Compilation covers most of this, but a small test could pin the rest: that both nested classes report the static and final modifiers through reflection, that their single constructor is private, and that VIEW_HELP_CENTER and KEY_LOCAL_KEY still equal the strings above.

@@ -8,10 +8,17 @@
 public class ProjectionAppBridgeConfig {
 
     /**
-     * Non-static inner class that holds only compile-time constants, so they are read as
-     * OpenViewParam.VIEW_HELP_CENTER without any instance.
+     * Holds only compile-time constants, so they are read as OpenViewParam.VIEW_HELP_CENTER
+     * without any instance. The class is static so that it has no tie to an enclosing
+     * ProjectionAppBridgeConfig object.
      */
-    public class OpenViewParam {
+    public static final class OpenViewParam {
+
+        /**
+         * Not meant to be created: the view identifiers are read through the class name.
+         */
+        private OpenViewParam() {
+        }
 
         public static final String VIEW_HELP_CENTER = "helpCenter";
         public static final String VIEW_DOWN_LOAD = "downloadView";
@@ -47,8 +54,17 @@
     /**
      * Preference key names. KEY_LOCAL_KEY holds the string "KEY_LOCAL_CODE", so stored data is
      * matched by that value and not by the field name.
+     * The class is static for the same reason as OpenViewParam: the keys need no enclosing
+     * object.
      */
-    public class BridgePreferenceKey {
+    public static final class BridgePreferenceKey {
+
+        /**
+         * Not meant to be created: the keys are read through the class name.
+         */
+        private BridgePreferenceKey() {
+        }
+
         /**
          * 设备轮询参数
          */
